Registering a BackListener on the title bar replaces both built-in actions at once. A screen that only wants to add something before the usual back or home behaviour has to rewrite it, including the MainActivity intent and its CLEAR_TOP flag. Listeners should be able to run the stock back and home actions on demand, so that behaviour lives in one place and can't drift.

Today the two defaults are written inline in the constructor, inside the anonymous click listeners. The back view's listener calls mcontext.finish() when no event is set. The home view's listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Once setEvent is called, both branches are bypassed and onBack/onHome run instead. Nothing on the class exposes the default behaviour, so a listener that only wants to extend a default has no way to reach it. Several screens install listeners, and WebCampaignActivity also toggles the home view to a "关闭" label at runtime. Any listener that still wants "go to the main screen" on home must duplicate the intent construction and the flag. If it forgets the flag, it silently stacks a second MainActivity.

I want to move each default into its own public method, defaultBack() and defaultHome(), and have the click listeners call them in the no-listener branch. Behaviour without a listener stays exactly as it is: back finishes, home starts MainActivity with CLEAR_TOP. A listener can now write its own step and then call itb.defaultHome() or itb.defaultBack().

I considered changing BackListener so onBack/onHome return a boolean meaning "handled, skip the default". That would break every existing implementation, since the interface is implemented anonymously in several activities. I also considered letting setEvent accept separate back and home listeners. That adds more surface and still wouldn't give a listener access to the default it replaces. Two plain methods are additive, leave the interface and the constructor signature untouched, and keep all callers compiling with the same results.

Edge cases: defaultBack() simply finishes mcontext, so calling it from inside onBack is the same as the no-listener path. It does not go through performClick, so it cannot loop back into the listener, unlike backKeyClick. defaultHome() can be called even when the home view is hidden via isgone or setHomeVisiable(View.GONE). It doesn't depend on the view, which is what a caller wiring a hardware key would want. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the intent code so it stays next to the line it explains. The file header still holds, since a registered listener still replaces both defaults unless it chooses to call them.

For example, take a listener whose onHome should close a web view and then return home. Today it either reimplements the intent or cannot return home at all. With the new methods, onHome does its cleanup and calls defaultHome(), which issues the same MainActivity intent with CLEAR_TOP as a plain home tap. A second case is a title bar with no listener where the user taps back. That gives mcontext.finish() both before and after the change. A test should pin down that the no-listener paths still finish the activity and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that a listener calling defaultHome() produces that identical intent.

@@ -46,7 +46,7 @@
 				if (event != null) {
 					event.onBack();
 				} else {
-					mcontext.finish();
+					defaultBack();
 				}
 			}
 		});
@@ -64,14 +64,30 @@
 				if (event != null) {
 					event.onHome();
 				} else {
-					Intent i = new Intent(mcontext, MainActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity
-					// in the task instead of stacking another copy on top.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mcontext.startActivity(i);
+					defaultHome();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the built-in back action: finishes the activity. A BackListener can call this from
+	 * onBack() when it only wants to add to the default instead of replacing it.
+	 */
+	public void defaultBack() {
+		mcontext.finish();
+	}
+	
+	/**
+	 * Runs the built-in home action: returns to MainActivity. A BackListener can call this from
+	 * onHome() when it only wants to add to the default instead of replacing it.
+	 */
+	public void defaultHome() {
+		Intent i = new Intent(mcontext, MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity
+		// in the task instead of stacking another copy on top.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mcontext.startActivity(i);
 	}
 	
 	/**
